On the indoor safety-check list, a scanned QR code keeps narrowing every later request, and nothing on the page offers to remove it or shows that it is active. Someone who scans one code and then wants the whole list again has to leave the page.

While a scan condition is active, the title should say so, and a long press on the scan icon should remove it and reload the list from the first page. A short hint after scanning should mention this. Tapping the icon still scans. An unreadable code should leave the current condition untouched.

The scan result lives in the field ziXingBean. Its own comment says that it is set by a successful scan and kept afterwards, so that its qrcodeId and type go out with every later request. That makes sense while paging through the records of one code, but nothing on the page offers a way back. The scan icon has a click action that opens the scanner and nothing else, so the only deliberate thing a user can do with a scan condition is replace it with another.

It is also invisible. The title is set once to 户内安检 and does not depend on the scan. Someone who scans, opens a record and comes back sees a short list with no sign that a code is still narrowing it. I want both halves: a visible state and a way to end it. A removal gesture without a visible state would be hard to understand, and a visible state without removal would only describe the trap.

For the gesture I choose a long press on the scan icon. The icon is already where the condition comes from, and a long press needs no new layout element, which matters because this work stays within the activity class. Making a plain tap clear the condition is the obvious alternative, but tapping while a code is active now means scanning the next one, and a worker going from meter to meter probably does exactly that. The tap has to keep its meaning.

With no scan condition held, the long-press listener returns false, so the press is not consumed and the normal click handling still applies on release, as it does today. With a condition held it returns true, so the scanner does not also open on top of the reload. A long press is not something people guess, so a successful scan also shows a short hint that names it.

The scan handling itself needs care, because the title must not claim something untrue. For a result containing http, the present code assigns a fresh ZiXingBean to the field before it cuts the text apart. Take a scanned text whose query part is ?id=12&type=3. It splits into ?id=12 and type=3, so id becomes 12 and type becomes 3, and the list reloads from page 1. The new code gives the same id, type and reload, and in addition the title becomes 户内安检（扫码筛选） and the hint appears.

Now suppose that condition is active and the next code has only ?id=12 in its query part. The split yields one element, reading spilit[1] throws, and the user sees 二维码错误. Under the present lines the field has by then been replaced with a bean whose id and type were never filled in, so the earlier condition is silently gone. Under the new lines the values go into a local bean, the exception arrives before anything is applied, and the condition with id 12 and type 3 stays, with the title still saying so.

The branch without http has the same weakness in another form. It writes the result of parseJsonObj straight into the field and only then checks for null, so an unparsable text wipes the earlier condition before showing the same message. Parsing into a local variable first cures that too. A failed scan then never changes the condition, and only a good scan or the long press does. The two branches also repeat the same check on scanName followed by a page reset and a request, so both can hand the finished bean to one method that stores it, refreshes the title and does the reload.

Removal has to respect requests that are already running. The comment at the top of the class says mIsReqListData marks a request in flight so that refresh, resume and load-more skip overlapping calls, and that later pages are appended. If the condition were dropped while a filtered page was on its way, the late answer could land in the unfiltered list. I could queue the removal until the answer arrives, but that needs another flag and changes in both callbacks for a short wait. Asking the user to try again in a moment is simpler and keeps the condition, title and rows in agreement.

There is also the footer. A scan for one code probably returns few rows, so the refresh layout is likely to be in its no-more-data state when the user clears the condition. The reload here does not come from the pull gesture, and as far as I know a plain finishRefresh resets that state only when the header is really refreshing. Without an explicit reset the full list could show its first page and then refuse to load more. So the removal calls resetNoMoreData before it goes back to page 1 and requests. If the full list really fits on one page, the response handling should mark the end again.

If the reload fails or there is no connection, the condition is still gone and the title says so, while the old rows may stay on screen until the next successful load. I accept that, because the title describes what the next request sends and the page number is already back at 1. Restoring the condition after a failure would make the gesture feel unreliable.

Nothing changes for the code that opens this screen. SousuoActivity builds a plain intent for the class and IndoorSearchTest compares the class itself, and neither depends on the scan state. On opening, no bean is held, so the title reads as it does now.

A test should pin down four things: a good scan changes the title and sends its id and type; a long press afterwards restores the title and requests page 1 without them; a broken code leaves the earlier condition in place; and a long press during a running request changes nothing but shows the wait message. It is also worth checking on a device that load-more works after clearing a single-row scan.

@@ -1,7 +1,8 @@
 /*
  * Lists indoor safety-check records page by page, filtered by a search word, a scanned QR code and
  * optional criteria passed in the intent. requestIndoorListData is the only network call. The
- * refresh, load-more, onResume, search and scan handlers set mCurPageIndex and then call it, and
+ * refresh, load-more, onResume, search, scan and clear-scan handlers set mCurPageIndex and then
+ * call it, and
  * mIsReqListData marks a request in flight so that refresh, resume and load-more skip overlapping
  * calls. A successful page 1 replaces the list, while later pages are appended. The page only
  * advances while the running row count stays below the server total. Tapping a row opens either
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,9 +79,13 @@
 
     /**
      * Set by a successful scan and kept afterwards, so its qrcodeId and type are sent with every
-     * later request.
+     * later request until a long press on the scan icon clears it. A failed scan leaves it as is.
      */
     private ZiXingBean ziXingBean;
+    /**
+     * Page title, which also shows whether a scan condition is active.
+     */
+    private TextView mPageTitleTv;
     /**
      * Set to "tou" just before scanning; onActivityResult only reloads the list when it holds this
      * value.
@@ -98,13 +104,23 @@
             finish();
         });
         findTextView(R.id.page_title_tv, "户内安检");
-        findView(R.id.scan_code_iv, view -> {  //扫码录入
+        mPageTitleTv = (TextView) findView(R.id.page_title_tv);
+        View scanIv = findView(R.id.scan_code_iv, view -> {  //扫码录入
             // The scanner is only launched from the permission-granted callback.
             AndPermissionUtils.getInstance().cameraPermission(IndoorCheckListSousuoActivity.this, () -> {  //征求相机权限
                 scanName = "tou";
                 doScan();
             });
-        }).setVisibility(View.VISIBLE);
+        });
+        scanIv.setVisibility(View.VISIBLE);
+        scanIv.setOnLongClickListener(view -> {  //长按清除扫码条件
+            // Not consumed without a scan condition, so the press still counts as a click.
+            if (ziXingBean == null) {
+                return false;
+            }
+            clearScanFilter();
+            return true;
+        });
         // Shown by load-more once past page 2; tapping it scrolls to the first row and hides the
         // button again.
         mToTopIv = (ImageView) findView(R.id.to_top_iv, v -> {
@@ -172,6 +188,43 @@
     private void doScan() {
         Intent scanIntent = new Intent(this,CaptureActivity.class);
         startActivityForResult(scanIntent,101);
+    }
+
+    /**
+     * 使用扫码结果筛选列表
+     */
+    private void applyScanFilter(ZiXingBean scanned) {
+        ziXingBean = scanned;
+        showScanState();
+        ToastUtils.show("长按扫码图标可清除扫码条件");
+        if(scanName.equals("tou")){
+            mCurPageIndex = 1;
+            requestIndoorListData();
+        }
+    }
+
+    /**
+     * 清除扫码条件并重新加载列表
+     */
+    private void clearScanFilter() {
+        // A filtered page still on its way must not end up in the unfiltered list.
+        if (mIsReqListData) { //正在请求网络中
+            ToastUtils.show("正在加载，请稍后再试");
+            return;
+        }
+        ziXingBean = null;
+        showScanState();
+        // The scanned list may have ended paging; the full list has to be able to load more.
+        refreshLayout.resetNoMoreData();
+        mCurPageIndex = 1;
+        requestIndoorListData();
+    }
+
+    /**
+     * 标题显示是否正在按扫码结果筛选
+     */
+    private void showScanState() {
+        mPageTitleTv.setText(ziXingBean == null ? "户内安检" : "户内安检（扫码筛选）");
     }
 
 
@@ -372,7 +425,6 @@
                     //如果包含http，需要截取id和类别，再发送请求
                     if(result_string.contains("http")){
 
-                        ziXingBean = new ZiXingBean();
                         try {
 
                             String idspilit = result_string.substring(result_string.indexOf("?"));
@@ -380,13 +432,10 @@
 
                             String id1 = spilit[0].substring(spilit[0].indexOf("=")+1);
                             String type1 = spilit[1].substring(spilit[1].indexOf("=")+1);
-                            ziXingBean.id = id1;
-                            ziXingBean.type = type1;
-
-                            if(scanName.equals("tou")){
-                                mCurPageIndex = 1;
-                                requestIndoorListData();
-                            }
+                            ZiXingBean scanned = new ZiXingBean();
+                            scanned.id = id1;
+                            scanned.type = type1;
+                            applyScanFilter(scanned);
 
                         } catch (Exception e) {
 
@@ -395,16 +444,13 @@
 
                     }else {//如果不包含http，需要解析
                         // Non-URL results are parsed as JSON into ZiXingBean; a null result shows
-                        // the error toast and stops without reloading.
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result_string,ZiXingBean.class);
-                        if(ziXingBean==null){
+                        // the error toast and stops without touching the current scan condition.
+                        ZiXingBean scanned = BusinessHttpReqUtils.getInstance().parseJsonObj(result_string,ZiXingBean.class);
+                        if(scanned==null){
                             ToastUtils.show("二维码错误");
                             return;
                         }
-                        if(scanName.equals("tou")){
-                            mCurPageIndex = 1;
-                            requestIndoorListData();
-                        }
+                        applyScanFilter(scanned);
 
                     }
                 }
